The product tab of the search results loses its content whenever its view is torn down and built again. The loaded products are not put back, the page count starts over at 1, and results handed to the tab while it has no view cannot be shown later. A new search in a tab that is still showing also carries on from the old search's page count, so pages can be skipped. We want the tab to return with the same products, page and position, show results that arrived meanwhile, and page each new search from its own start.

The fragment treats its view as the only place where results live. initData runs when the view is created, as the comment on pageNum says, and its whole body sets pageNum to 1. It never puts products back. The only code around that delivers anything to the screen is setProductListData, so after a rebuild the tab waits for somebody to call that method again. A fragment object commonly outlives its view, for instance when a pager drops a distant tab, so this is an ordinary situation rather than an exotic one.

The second half of the gap is what happens when results arrive while there is no view. setProductListData starts with refreshLayout.finishLoading(true). If the view has never been built, refreshLayout is null and that line throws. If the view has been built and destroyed, the call reaches widgets that are no longer on screen. In neither case does the fragment remember the data object, so the next view cannot show it.

The third problem is in the page count. The header says that reaching the end of the list raises the page number and asks for the next page. The lines I am changing set it back to 1 only in initData, and setProductListData records the search key without touching the number. Two different searches shown in the same living view therefore share one count. Today a rebuild hides this by accident, and once the count survives a rebuild nothing would hide it, so both have to be settled together.

Concrete values make it clearer. Suppose the tab holds 60 of 95 products for "shoe" and pageNum is 3. If the view is rebuilt today, pageNum goes to 1, none of the 60 products is put back, and the next page counted would be 2. With the new lines listData is still set, so initData leaves pageNum at 3, sets loadedCnt to 60 and calls showListData, which passes the object to the presenter and the adapter. Since 60 is below 95, loading more stays enabled and the next page is 4.

Now suppose that in the same state, with the view alive, a search for "hat" delivers 20 of 50. Today pageNum stays at 3, so the next page asked for is 4 and pages 2 and 3 of "hat" are never requested. Under the new lines the key differs from the recorded one, pageNum becomes 1, and the next page is 2.

The approach is to split receiving from showing. setProductListData first records what it got: the page reset if needed, the product count, the key and the object. Only then does it ask whether there is a view. With one, it finishes the loading state and shows the data as before; without one, it returns, and initData shows the held object when a view is next built. Both routes end in showListData, so a restored tab and a freshly searched tab are filled by the same statements and cannot drift apart.

I considered requesting the first page again on every rebuild instead of holding the object. That costs a server round trip, throws away the later pages the user has already loaded, and passes through a presenter that appends pages, which would need a different way of starting over. Holding one reference is cheaper and exact. I also considered having the parent hand the data in again, since SearchResultFragment is what creates this fragment and calls setProductListData, but then the parent would have to know when this tab loses its view and which page it had reached.

Telling a new search from a later page needs care, because both arrive through the same method. Comparing object identity is tempting, since the comment beside presenter.setData says later pages are appended to that object. It would make paging depend on the presenter never returning a fresh object, though, and if that changed every page would look like a new search. A different key is a safe sign. For an unchanged key I compare product counts: later pages only add, so a smaller count means the same words were searched again. TextUtils.equals keeps the key comparison safe if a key is null.

That count has to be stored separately. If the presenter appends in place, the held object already contains the new page by the time setProductListData runs, and comparing it with itself would say nothing. loadedCnt remembers the size from the last time results were recorded. With 60 held, a repeated search for "shoe" that delivers 20 counts as new and resets the page, while a page that brings the total to 80 does not. A page that comes back empty leaves 60 against 60 and also keeps the page number, which is right.

One case stays as it is today. If only the first page is held, a request for page 2 fails, and the same words are then searched again, the counts are equal and pageNum keeps its raised value. Solving that needs a failure signal from the presenter, which probably belongs in its contract rather than here, so I leave it out.

A request in flight when the view goes away also matters. The comment in onDestroyView says such a page is merged but not shown. Because pageNum is no longer reset, the raised number agrees with the merged page, and initData recounts the held object so that the extra products are included. If the merge lands only after the new view has been built, the added rows are not announced to the new adapter until the next results come in. How the adapter copes with a list that grows quietly should still be checked, although growing is much milder than shrinking.

Scroll position mostly comes for free. Android saves the view hierarchy's state when it destroys a fragment's view and puts it back afterwards, and RecyclerView takes part in that, so having the products in the adapter during onCreateView is enough to land on the same row. The exception is a new search that arrived in between: row 35 of "shoe" means nothing for "hat". I mark that case with scrollToTop and move to position 0 in onViewStateRestored, which runs after the saved state has been handed back, so the old position does not win. A new search in a living view does not scroll, because nobody has asked for that.

The null check on data and on data.getData() in front of the loading switch goes away, because it never protected the method: data.getData().getSearchKey() a few lines later throws for the same inputs. Such a call still fails, only earlier, and listData is assigned last so a bad object is never held. The check on getProducts() stays, and getProductCnt treats a missing list as 0, so a response without one still gets through and leaves the loading switch alone.

Tests should pin down a rebuild with several pages held, expecting the same object in the new adapter, the same pageNum and the right loading switch. They should also cover results delivered before the first view and between two views, the second with a saved scroll position and a different key, expecting the top of the list. Two more belong to paging: a changed key in a living view resets pageNum to 1, and a merged later page of the same key leaves it alone. The method keeps its signature, so the call in SearchResultFragment needs no change.

@@ -4,11 +4,14 @@
  * through setMainPresenter, and is detached again in onDestroyView. Results arrive through
  * setProductListData, which syncs the presenter's copy, records the search key and refreshes the
  * adapter. Reaching the end of the list raises the page number and asks the presenter for the next
- * page, whose merged result returns the same way.
+ * page, whose merged result returns the same way. The last results and their page number outlive
+ * the view: a rebuilt view shows them again, and results that arrive while there is no view are
+ * held until there is one.
  */
 package com.dorletec.konamoney.screen.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,41 @@
 
     public String searchKey;
     /**
-     * Last page requested; reset to 1 whenever the view is created.
+     * Last page requested for searchKey; back to 1 when a new search arrives, and kept when only
+     * the view is rebuilt.
      */
     public int pageNum;
 
+    /**
+     * Last results handed in, or null before the first search. Outlives the view.
+     */
+    private SearchProductDataRoot listData;
+    /**
+     * Number of products when listData was last recorded. Stored apart, because the presenter
+     * appends later pages to listData itself.
+     */
+    private int loadedCnt;
+    /**
+     * True when a new search arrived without a view, so that the scroll position saved with the
+     * old view belongs to other results.
+     */
+    private boolean scrollToTop;
+
+    /**
+     * Fills a view that was just built with the results held so far. Must follow
+     * setupRecyclerView, because it needs the presenter, the adapter and all views.
+     */
     private void initData() {
-        pageNum = 1;
+
+        // Nothing searched yet; the first setProductListData fills the view.
+        if ( listData == null ) {
+            pageNum = 1;
+            return;
+        }
+
+        // A page still in flight may have been appended while there was no view.
+        loadedCnt = getProductCnt(listData);
+        showListData(listData);
     }
 
     private void setupRecyclerView() {
@@ -102,11 +134,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The position saved with the old view has just been handed back, but it does not fit a
+        // search that came in since.
+        if ( scrollToTop ) {
+            scrollToTop = false;
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Stops the presenter from pushing results into a destroyed view; a request still in
-        // flight is merged but not shown.
+        // flight is merged into the held results, which the next view shows.
         presenter.detachView();
     }
 
@@ -116,10 +160,51 @@
     @Override
     public void setProductListData(SearchProductDataRoot data) {
 
+        // Only a new search starts counting pages again; a later page keeps the number that was
+        // raised when it was requested.
+        if ( isNewSearch(data) ) {
+            pageNum = 1;
+            scrollToTop = getView() == null;
+        }
+
+        loadedCnt = getProductCnt(data);
+        searchKey = data.getData().getSearchKey();
+        listData = data;
+
+        // Without a view there is nothing to fill; initData shows the results in the next one.
+        if ( getView() == null ) {
+            return;
+        }
+
         // refresh
         refreshLayout.finishLoading(true);
-
-        if ( data != null && data.getData() != null && data.getData().getProducts() != null ) {
+        showListData(data);
+    }
+
+    /**
+     * Tells the first page of a new search from a later page of the current one.
+     */
+    private boolean isNewSearch(SearchProductDataRoot data) {
+
+        if ( listData == null || !TextUtils.equals(searchKey, data.getData().getSearchKey()) ) {
+            return true;
+        }
+
+        // Later pages only add products, so fewer than before means the same key was searched
+        // again.
+        return getProductCnt(data) < loadedCnt;
+    }
+
+    private int getProductCnt(SearchProductDataRoot data) {
+        return data.getData().getProducts() != null ? data.getData().getProducts().size() : 0;
+    }
+
+    /**
+     * Puts the results into the presenter, the adapter and the views, which must all be built.
+     */
+    private void showListData(SearchProductDataRoot data) {
+
+        if ( data.getData().getProducts() != null ) {
 
             // Load-more stays on while fewer products are held than the total; for example, 40 of
             // 45 keeps it on and 45 of 45 turns it off.
@@ -129,7 +214,6 @@
         // The presenter appends later pages to this object, so it has to match what the adapter
         // shows.
         presenter.setData(data);
-        searchKey = data.getData().getSearchKey();
         adapter.setData(data);
         // Shows the server total rather than the rows loaded so far.
         countTextView.setText("" + data.getData().getTotalCnt());
